The address book tests check only that a long pull on the list refreshes it. The gesture helper always drags the same 300 dp, so there is no way to check the other side of the rule: a short, accidental tug should spring back without reloading anything. A regression that refreshes on any touch, or one where the list cannot refresh after a short pull, would go unnoticed. I want the pull distance to be chosen by each test, and a case showing that a short pull leaves the list and the recent mings as they were, while a full pull afterwards still brings in someone met meanwhile.

The helper `pull` sends a down event near the top of the given view, ten move events that spread a drag of `300 * density` pixels, and an up event. It then idles, calls `onAnimationEnd` by reflection on any child named `CircleImageView`, and idles again. The 300 is fixed inside the helper. Its javadoc says "A finger drags the view down by 300 dp and lifts", and the only caller is `pullToRefreshShowsNewContacts`. So the tests only ever exercise a pull that is well past any refresh threshold.

That leaves half of the pull-to-refresh behaviour unchecked. Nothing says that a short drag must not reload. If the layout's trigger distance were lost, or the fragment reloaded on any touch of the list, every existing test would still pass. The opposite fault would also pass: a short pull that leaves the spinner stuck half out, so that a later full pull no longer starts a refresh.

The helper should take the distance in dp as a parameter and use it in place of the constant. The existing test then passes 300, so it keeps its current behaviour. I prefer a parameter over a second, nearly identical helper for a short pull. The event sequence and the reflective nudge of the spinner are the delicate part, and copying them would let the two drift apart.

The new test follows the shape of `pullToRefreshShowsNewContacts`. It meets Bea, opens the book, then meets Carl, so a refresh would reveal Carl and no refresh would not. It pulls by 20 dp and checks three things: the layout is not refreshing, the list is still just "Bea Berger", and `BookSteps.find` on the recent mings container returns null for "Carl Christen". The recent-mings check matters because the existing test states that a refresh reloads both, and a short pull must reload neither.

The test then pulls the full 300 dp on the same view and expects "Bea Berger" and "Carl Christen". That second pull proves the short pull sprang back cleanly and did not leave the layout unable to refresh. It also proves that the first assertions held because the drag was short, not because the activity had somehow stopped reacting to gestures.

To ask whether a refresh is running, the test needs the view as a `SwipeRefreshLayout`. The `CircleImageView` child the helper already searches for is that widget's spinner, so `R.id.swipeRefresh` is probably a `SwipeRefreshLayout` and the androidx library is already on the test classpath. That needs one import for the class and a static import of `assertFalse`. I do not assert `isRefreshing()` after the full pull. Whether the fragment clears the flag once loading finishes is a separate matter this case is not about, and the names already show the refresh happened.

A worked example at density 1: today the helper's last move lands at y = 10 + 300 = 310 and the up event at the same place. With `pull(swipe, 20)` the drag ends at y = 30, and with `pull(swipe, 300)` it is exactly today's gesture. At density 2 the same calls give 40 and 600 pixels, so the dp meaning holds on any screen Robolectric picks. The layout probably applies a drag rate and a trigger distance of a few dozen dp. A 20 dp finger movement should then stay far below the threshold, leaving a comfortable margin instead of a test balanced on the edge.

The comment inside the helper also needs care. It says the frame that sees the animation end "starts the refresh". For a short pull, the same reflective `onAnimationEnd` call finishes the spring-back animation instead, and nothing is started. I will reword it so it states that the refresh starts only when the pull went far enough. Otherwise the comment would be false for the new caller. Calling `onAnimationEnd` after a short pull is still right, because it lets the spinner reach its resting state before the second pull.

An edge case is a density where 20 dp rounds to a drag smaller than the touch slop. Then the layout never even begins dragging. The outcome is the same, no refresh, and the assertions still hold. The 300 dp pull is unchanged for every density, so the original test keeps its meaning. Nothing outside this class calls `pull`, since it is private, so changing its signature breaks no other code.

What the new case pins down: a pull well under the trigger distance reloads neither the contact list nor the recent mings and leaves the layout idle. A full pull made afterwards on the same screen refreshes as before. What the existing case still pins down is unchanged: a full pull shows someone met after the book was opened, in both places.

@@ -3,6 +3,7 @@
 import static com.dradalix.connect.ui.home.addressbook.BookSteps.names;
 import static com.dradalix.connect.ui.home.addressbook.BookSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.dradalix.connect.AppDriver;
 import com.dradalix.connect.R;
@@ -105,10 +107,30 @@
         Activity home = BookSteps.openAddressBook();
         Met.meet(owner, Met.person("Carl", "Christen", "2"));
 
-        pull(AppDriver.view(home, AddressBookFragment.class, R.id.swipeRefresh));
+        pull(AppDriver.view(home, AddressBookFragment.class, R.id.swipeRefresh), 300);
 
         assertEquals(List.of("Bea Berger", "Carl Christen"), names(home, AddressBookFragment.class));
         assertTrue(BookSteps.find(home.findViewById(R.id.containerRecentMings), R.id.txtUserName, "Carl Christen") != null);
+    }
+
+    /** A pull shorter than the refresh distance springs back without reloading; a full pull afterwards still refreshes. */
+    @Test
+    public void shortPullDoesNotRefresh() throws Exception {
+        User owner = Met.user("Olga", "Owner");
+        Met.meet(owner, Met.person("Bea", "Berger", "1"));
+        Activity home = BookSteps.openAddressBook();
+        Met.meet(owner, Met.person("Carl", "Christen", "2"));
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) AppDriver.view(home, AddressBookFragment.class, R.id.swipeRefresh);
+
+        pull(swipe, 20);
+
+        assertFalse(swipe.isRefreshing());
+        assertEquals(List.of("Bea Berger"), names(home, AddressBookFragment.class));
+        assertNull(BookSteps.find(home.findViewById(R.id.containerRecentMings), R.id.txtUserName, "Carl Christen"));
+
+        pull(swipe, 300);
+
+        assertEquals(List.of("Bea Berger", "Carl Christen"), names(home, AddressBookFragment.class));
     }
 
     private static void scrollToEnd(Activity home) {
@@ -117,9 +139,9 @@
         AppDriver.idleFor(Duration.ofSeconds(1));
     }
 
-    /** A finger drags the view down by 300 dp and lifts. */
-    private static void pull(View view) throws ReflectiveOperationException {
-        float distance = 300 * view.getResources().getDisplayMetrics().density;
+    /** A finger drags the view down by the given number of dp and lifts. */
+    private static void pull(View view, int dp) throws ReflectiveOperationException {
+        float distance = dp * view.getResources().getDisplayMetrics().density;
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
@@ -128,7 +150,8 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x, 10 + distance, 0));
         // The spinner's animation runs out, but Robolectric draws no frames, and the frame that
-        // finds it ended tells the spinner (View.onAnimationEnd), which starts the refresh.
+        // finds it ended tells the spinner (View.onAnimationEnd), which starts the refresh if the
+        // pull went far enough, and otherwise lets the spinner settle back out of sight.
         AppDriver.idleFor(Duration.ofSeconds(1));
         ViewGroup layout = (ViewGroup) view;
         for (int i = 0; i < layout.getChildCount(); i++) {
